The overseas upload path keeps what it knows about one running S3 transfer in two separate id-keyed maps, one for the content URL and one for the content guid. Every place that touches a transfer has to treat them as a pair, and they already disagree: when a transfer finishes or is cancelled, its URL is dropped but its guid stays in the shared instance for good. Each transfer should be remembered, and forgotten, as one thing. Listeners must keep getting the same keys, guids, progress values and statuses, and callbacks for forgotten transfers must still reach nobody.

An S3 callback arrives with nothing but an integer id, so the class has to remember which upload that id stands for. Today it does this with two SparseArray fields, mKeys for the content URL and mGuid_str for the content guid, filled one after the other under the uid that the S3 wrapper returns. They are really two columns of one record, and nothing in their types says so. A reader only learns it from the comment above the fields.

The weakness shows where entries leave. cancel() removes the uid from mKeys and does not mention mGuid_str, and updateCallback does the same with its id. Filling and reading handle both maps, while forgetting handles only one. The protocol object is shared through builder(), so the guid strings of finished and cancelled transfers simply pile up in it. The amounts are small, but the state is wrong, and the next person to touch this code has to work out whether the leftover guid is deliberate.

Take a transfer with id 7, URL "a/b.jpg" and guid "g1". While it runs, mKeys holds 7 to "a/b.jpg" and mGuid_str holds 7 to "g1". When it completes, updateCallback reads both, removes 7 from mKeys, lowers the count and hands the listener "a/b.jpg" and "g1". Afterwards mKeys has no entry for 7, yet mGuid_str still answers "g1". With a single record per id, the same completion passes the listener the same two strings, and then nothing is left under 7 at all.

The narrow remedy would be a mGuid_str.remove call beside each mKeys.remove. That clears the leftovers but keeps the arrangement that produced them: two structures that every future removal must remember to keep level. One map whose value carries both strings makes the mistake impossible to write, because a single remove takes everything known about the transfer with it.

The other candidate is to store the UploadParamModel itself under the id, since both strings come from it. I decide against that. The model belongs to the caller, which probably can set its fields again for another upload, and then a late callback would read a different URL from the one its listener was registered under. The present code copies the strings at the moment the transfer starts, and I want to keep that. So the value is a small private holder with two final strings, filled from getContentUrl and getContentGuidStr exactly where the two puts stand now.

In updateCallback the present guard asks indexOfKey whether the id is known and then fetches the values. With one map, a single get followed by a null check does both jobs, because the stored holder is never null. The order of the remaining steps stays: the entry goes first, then the count drops, then the listener is taken out and called, and postComplete runs last. A second callback for the same id finds no entry and returns before the count is touched, as it does now.

onProgressChanged needs a little more thought. It has no guard today, so for a forgotten id key is null and the method carries on: it looks up a listener under null, works out the percentage and calls postProgress with a null key. Reading a field from a missing holder would throw instead, so I return early when there is no entry. Suppose id 7 is finished and a late report of 1000 of 3000 bytes comes in. Now the listener lookup under null probably finds nothing and postProgress(null, 33) probably fails inside the surrounding try. Afterwards the method stops at the check. No listener is told anything in either case; at most a stack trace disappears from the log.

For a live transfer the same 1000 of 3000 bytes still gives 33, because the percentage line keeps its integer division. onUpProgress receives "a/b.jpg", "g1" and 33 as before. That matters because SUploadService implements the listener interface and takes the guid as the second argument of both onUpProgress and onUpcomplete, so neither value nor position may move.

The reverse lookup in getS3UidForKey is a linear scan over the id map, and cancel() depends on it. It only has to compare against the URL inside the holder. The first match still wins, and a null key still matches nothing. I leave its try block alone, since how it treats exceptions is a separate question. The comment on the fields and the one above the two puts both speak of two maps, so they have to be reworded with the code.

A test should start an overseas upload with a fake S3 wrapper, send a progress callback and then COMPLETED, and check the URL, guid and percentage the listener gets. It should repeat both callbacks afterwards and check that the listener hears nothing more and that allDone() does not change. A second case should cancel by URL and look for the same silence. Domestic uploads probably never reach these maps, so they need no new case here.

@@ -65,11 +65,23 @@
     private Map<String, UploadParamModel> mUploadModelMap;
     private AmaS3UploadProtocol mS3UploadProtocol;
     /**
-     * S3 transfer id to content URL, dropped when the transfer finishes or is cancelled; mGuid_str
-     * maps the same id to the content guid.
-     */
-    private final SparseArray<String> mKeys = new SparseArray<>();
-    private final SparseArray<String> mGuid_str = new SparseArray<>();
+     * What an S3 callback, which carries only the transfer id, needs to know of its upload. Both
+     * values are copied from the model when the transfer starts.
+     */
+    private static final class S3Transfer {
+        private final String contentUrl;
+        private final String contentGuidStr;
+
+        S3Transfer(String contentUrl, String contentGuidStr) {
+            this.contentUrl = contentUrl;
+            this.contentGuidStr = contentGuidStr;
+        }
+    }
+    /**
+     * S3 transfer id to the content URL and guid of its upload, dropped as a whole when the
+     * transfer finishes or is cancelled.
+     */
+    private final SparseArray<S3Transfer> mS3Transfers = new SparseArray<>();
     /**
      * 是否为境外用户
      */
@@ -152,11 +164,11 @@
                     mS3UploadProtocol = new AmaS3UploadProtocol(mContext);
                 }
 
-                // The returned transfer id is the only handle later S3 callbacks carry, so both id
-                // maps are filled under it.
+                // The returned transfer id is the only handle later S3 callbacks carry, so the URL
+                // and guid they report are stored under it.
                 int uid = mS3UploadProtocol.upload(uploadParamModel, this);
-                mKeys.put(uid, uploadParamModel.getContentUrl());
-                mGuid_str.put(uid, uploadParamModel.getContentGuidStr());
+                mS3Transfers.put(uid, new S3Transfer(uploadParamModel.getContentUrl(),
+                        uploadParamModel.getContentGuidStr()));
             } else {
                 mDoneCount--;
                 mOnUploadListeners.remove(uploadParamModel.getContentUrl());
@@ -217,7 +229,7 @@
             // cancelled.
             if (uid > 0 && mS3UploadProtocol != null){
                 mS3UploadProtocol.cancel(uid);
-                this.mKeys.remove(uid);
+                mS3Transfers.remove(uid);
                 mDoneCount--;
             }
 
@@ -356,28 +368,28 @@
      * finished or cancelled ones, return without touching the count.
      */
     private void updateCallback(int id, int networkBroken) {
-        if (this.mKeys.indexOfKey(id) < 0) return;
-        String key = this.mKeys.get(id);
-        String guid_str = this.mGuid_str.get(id);
+        S3Transfer transfer = mS3Transfers.get(id);
+        if (transfer == null) return;
 
         // After this removal, later state and error callbacks for the same id are ignored.
-        this.mKeys.remove(id);
+        mS3Transfers.remove(id);
 
         mDoneCount--;
 
         // S3 completions have no response body or server status, so null and 0 are passed.
-        OnUploadListener listener = mOnUploadListeners.remove(key);
-        if (listener != null) listener.onUpcomplete(key, guid_str, new UploadStatus(networkBroken), null, 0);
-
-        postComplete(key);
+        OnUploadListener listener = mOnUploadListeners.remove(transfer.contentUrl);
+        if (listener != null) listener.onUpcomplete(transfer.contentUrl, transfer.contentGuidStr,
+                new UploadStatus(networkBroken), null, 0);
+
+        postComplete(transfer.contentUrl);
     }
 
     private int getS3UidForKey(String key){
         int uid = -1;
         try {
             // Linear scan of the id map; the first transfer whose URL equals the key wins.
-            for (int i = 0; i < this.mKeys.size(); i++) {
-                if (key != null && key.equals(this.mKeys.valueAt(i))) return this.mKeys.keyAt(i);
+            for (int i = 0; i < mS3Transfers.size(); i++) {
+                if (key != null && key.equals(mS3Transfers.valueAt(i).contentUrl)) return mS3Transfers.keyAt(i);
             }
         }catch (Exception ex){
 
@@ -389,17 +401,18 @@
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
         try {
 
-            String key = this.mKeys.get(id);
-            String guid_str = this.mGuid_str.get(id);
-            OnUploadListener listener = mOnUploadListeners.get(key);
+            S3Transfer transfer = mS3Transfers.get(id);
+            // A finished or cancelled transfer has no entry left, so its late progress is ignored.
+            if (transfer == null) return;
+            OnUploadListener listener = mOnUploadListeners.get(transfer.contentUrl);
 
             // Integer division runs before rounding, so 1000 of 3000 bytes gives 100000/3000 = 33;
             // a zero total throws ArithmeticException, caught below, and nothing is reported.
             double percent = Math.round(bytesCurrent*100/bytesTotal);
 
-            if (listener != null) listener.onUpProgress(key, guid_str, (int) percent);
-
-            postProgress(key, (int) percent);
+            if (listener != null) listener.onUpProgress(transfer.contentUrl, transfer.contentGuidStr, (int) percent);
+
+            postProgress(transfer.contentUrl, (int) percent);
 
         }catch (Exception ex){
             ex.printStackTrace();
